The listing parser for this source mangles or drops several fields it already has. The date and budget markers stop at the `<` of the `<br>` after each label, so both values start with "br>" and run to some later `<br>`. Tags keep only the first tag and carry its attributes along. The owner's location looks for a second `<br>` that the owner block never contains. Any other project facts in the listing are thrown away.

Every job should get a clean publish date, budget and location, and the full list of tag names. The remaining listing facts should appear in the job description.

The class builds each job from one block of the ajax listing, and almost every field is cut out with Helps.getSubstring between two literal markers. Several of those markers do not match the markup that the code's own comments quote. Because loadAdditive never reads a detail page, whatever comes out of addInfoToJob is all a job ever gets. These mistakes are not repaired later anywhere in this class.

The date and budget are the clearest case. The comment shows the markup as `<li class="project-details-li">Published Budget:<br>Open to Offers</li>`. The start marker is ">Published Budget:<", which ends on the `<` of the `<br>` that follows the label. So the captured text begins with "br>", and the end marker "<br>" is not the one right after the label. It is whatever `<br>` comes next in the block, possibly in a later list item or in the owner block.

Take a block with `Published Date:<br>2019-05-06 12:30:00</li>` followed by a budget item. The captured text is "br>2019-05-06 12:30:00</li>" plus everything up to the budget item's `<br>`. stripAllHtml removes the tags, but it has no `<` for the leading "br>", so that text probably survives. The cut to ten characters then gives something like "br>2019-05" instead of "2019-05-06". The budget has the same shape. The "Open to" check still works because it only tests containment. A real budget such as "Rp 4.500.000" would end up in salary with the "br>" prefix and trailing text, and would overwrite the clean search-price value that was set just before.

Tags are broken in a different way. getSubstring takes only the text between the first `<span class="tag` and the first `</span>`, so the later split on the same marker always yields a single element. That element is ` AccountsPayable" data-name="Accounts Payable" data-id="44">Accounts Payable`. It has no opening `<`, so the class name and attributes probably stay in the tag text. Only the first tag survives, and it is polluted.

The location marker is wrong for the markup quoted in the comment. The owner block is cut off at "<img ", so it ends with "<br> Jakarta, ID ". getSubstring(title, "<br> ", "<br>") then needs a second `<br>` that is not there, so the location is probably null for every job. That matters beyond display. loadAdditive hands the job to Maps.enrichMapDataWithOneLoc with "ID", which probably has nothing to place without a location.

Patching the two markers one by one does not hold up. The project facts are a list of uniform entries, each with a label, a `<br>` and a value closed by `</li>`. The robust reading is to split the block on the entry marker and bound each entry by its own `</li>`. From each entry I take the label before the first `<br>` (trimmed, trailing colon dropped) and the value after it. The result goes into an insertion-ordered label-to-value map, which needs a LinkedHashMap import. Date and budget become plain lookups by label, and no entry can bleed into the next. An entry without `</li>` still runs to the next split point, which is no worse than today. Entries with no `<br>` or an empty label are skipped.

The same map makes the rest of the gap cheap to close. Every fact other than date and budget is formatted as a "Label: value" line, and the lines are joined with `<br>`. The joined text follows the overview HTML in html_desc, separated by `<br>`. If the block has no overview paragraph, the facts alone become html_desc. Today that field is only set when an overview exists, so this is an intended difference callers will see. The overview field itself keeps the stripped paragraph as before.

I only use keys the class already writes. I add no new job fields, because I do not know what the rest of the program does with unknown keys.

For tags, I split the whole block on the tag marker and skip the part before the first match. For each part I take the text between the first `>` and `</span>`, stripped. If that text is empty, I fall back to the data-name attribute. Parts where `</span>` comes before the `>` are skipped. The output keeps the existing bracket format, so two tags give "[Accounts Payable][account Receivable]". As before, the tags value is only set when at least one tag is found.

For the location, I take the text after the first `<br>` in the owner block, cut at a further `<br>` only if one exists, strip it and trim it. A missing block, a missing `<br>` or an empty result gives null. With the quoted markup this yields "Jakarta, ID", where today it is probably null. If the site ever adds a closing `<br>`, that case still works.

The company extraction stays exactly as it is.

The facts-entry and tag marker strings and the two label names become constants next to mapKeys. The label names are needed in two places: once to pick out age and salary, and once to leave those two facts out of the description. The markers are passed to String.split as they are today. They contain no regex metacharacters that would change the split, so the tag split behaves like the present one.

Edge cases I care about start with dates. A publish date of ten characters or fewer is kept whole. An empty date or budget value no longer overwrites anything; today an empty match would still set age. An "Open to Offers" budget leaves the search-price salary in place, as now. A block with no facts list gives an empty map, no description facts, and html_desc exactly as today. The title and href checks at the top of addInfoToJob are untouched, so separator fragments without a job are still dropped.

Callers will notice these changes. Age becomes a clean date such as "2019-05-06". Salary from the facts list loses its stray prefix and trailing text. Tags list every tag by name. Location is filled. html_desc carries the extra facts. readResponse, the URL building, the category list and the key map do not change.

A test should feed addInfoToJob a block with two tags, a facts list with date, budget and one more entry, and an owner block ending in "<img ". It should pin the exact age, salary, tags, location and html_desc strings. Two more cases belong with it. One has "Open to Offers" as the budget, where salary must stay the search-price value. The other has no overview paragraph, where html_desc must hold just the facts.

@@ -3,7 +3,9 @@
  * chosen category is moved out of the arguments and into the URL path around the base class's
  * query building. readResponse reads the row total, splits the listing on separator rules, parses
  * each block with addInfoToJob, and trims the result with filter. Every field comes from the
- * listing, so loadAdditive only adds map data, using the country code ID.
+ * listing: title, overview, all tags, the owner's name and location, and the project facts list,
+ * whose date and budget fill age and salary while the other facts are listed in the description.
+ * loadAdditive therefore only adds map data, using the country code ID.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
         mapKeys.put("orderby_salary", "largest");
         mapKeys.put("relevance", "owner_ranking");
     }
+
+    // One entry of the project facts list and one tag of a listing block, e.g.
+    // <li class="project-details-li">Published Budget:<br>Open to Offers</li>
+    private static final String DETAIL_ITEM = "<li class=\"project-details-li\">";
+    private static final String TAG_ITEM = "<span class=\"tag";
+    // Labels of the facts that fill age and salary; the other facts go into html_desc.
+    private static final String LABEL_DATE = "Published Date";
+    private static final String LABEL_BUDGET = "Published Budget";
 
     public ProjectsCoId() {
         // ajax=1 already opens the query string, so every later parameter is joined with '&'.
@@ -113,7 +124,8 @@
 
     /**
      * A block without an <h2> that holds an href gives null, so fragments between separators that
-     * carry no job are dropped.
+     * carry no job are dropped. The project facts list is read entry by entry: its date and budget
+     * fill age and salary, and every other fact is appended to html_desc after the overview.
      */
     private Job addInfoToJob(Job job, String content) {
         if (content == null) return job;
@@ -136,44 +148,122 @@
         // <span class="search-price">Rp 4.500.000</span><p>ui/ux general designer</p>
         title = Helps.getSubstring(content, "<span class=\"search-price\">", "</span>");
         job.setValue("salary", Helps.stripAllHtml(title));
-        title = Helps.getSubstring(content, "</h2><p>", "</p>");
-        if(title != null) {
-            job.setValue("overview", Helps.stripAllHtml(title));
-            job.setValue("html_desc", title);
+        String desc = Helps.getSubstring(content, "</h2><p>", "</p>");
+        if(desc != null) {
+            job.setValue("overview", Helps.stripAllHtml(desc));
         }
         //  <span class="tag AccountsPayable" data-name="Accounts Payable" data-id="44">Accounts Payable</span>
         // <span class="tag accountReceivable" data-name="account Receivable" data-id="51">account Receivable</span>
-        title = Helps.getSubstring(content, "<span class=\"tag", "</span>");
-        if(title != null) {
-            String[] tagArray = title.split("<span class=\"tag");
-            StringBuilder sb = new StringBuilder();
-            for (String t : tagArray) {
-                sb.append("[").append(Helps.stripAllHtml(t)).append("]");
-            }
-            job.setValue("tags", sb.toString());
-        }
+        String tags = parseTags(content);
+        if(tags != null) job.setValue("tags", tags);
         //  <img class="img-thumbnail" src="https://projects.co.id/assets/uploads/images/categories/game-development.png" alt="game-development.png">
         title = Helps.getSubstring(content, "img-thumbnail\" src=\"", "\"");
         job.setValue("thumbnail", Helps.stripAllHtml(title));
         //  <li class="project-details-li">Published Date:<br>
-        title = Helps.stripAllHtml(Helps.getSubstring(content, ">Published Date:<", "<br>"));
-        if(title != null) {
+        Map<String, String> details = parseDetails(content);
+        title = details.get(LABEL_DATE);
+        if(title != null && !title.isEmpty()) {
             // Anything after the first ten characters, the time part, is cut off.
             if(title.length()>10) title = title.substring(0,10); // without timestamp
             job.setValue("age", title);
         }
         // <li class="project-details-li">Published Budget:<br>Open to Offers</li>
-        title = Helps.stripAllHtml(Helps.getSubstring(content, ">Published Budget:<", "<br>"));
-        if(title != null && !title.contains("Open to")) job.setValue("salary",title);
+        title = details.get(LABEL_BUDGET);
+        if(title != null && !title.isEmpty() && !title.contains("Open to")) job.setValue("salary",title);
+        // The other facts follow the overview in html_desc, one 'Label: value' line each.
+        String facts = formatDetails(details);
+        if(desc != null && facts != null) job.setValue("html_desc", desc + "<br>" + facts);
+        else if(desc != null) job.setValue("html_desc", desc);
+        else if(facts != null) job.setValue("html_desc", facts);
 
         // <a class="short-username" rel="nofollow" href="https://projects.co.id/public/viewprofile/...">
         // <strong>...</strong> <br> Jakarta, ID <img
         title = Helps.getSubstring(content, "<a class=\"short-username", "<img ");
         String comp = Helps.getSubstring(title, "<strong>", "</strong>");
         job.setValue("company", Helps.stripAllHtml(comp));
-        String loc = Helps.getSubstring(title, "<br> ", "<br>");
-        job.setValue("location", Helps.stripAllHtml(loc));
+        job.setValue("location", parseLocation(title));
         return job;
+    }
+
+    /**
+     * Collects the project facts list of one block as label -> value, in page order. The label is
+     * the text before the first <br> without its trailing ':', the value the text after it up to
+     * </li>. Entries without a <br> or with an empty label are skipped.
+     */
+    private Map<String, String> parseDetails(String content) {
+        Map<String, String> details = new LinkedHashMap<>();
+        String[] items = content.split(DETAIL_ITEM);
+        for (int i = 1; i < items.length; i++) {
+            String item = items[i];
+            int end = item.indexOf("</li>");
+            if (end >= 0) item = item.substring(0, end);
+            int br = item.indexOf("<br>");
+            if (br < 0) continue;
+            String label = Helps.stripAllHtml(item.substring(0, br));
+            String value = Helps.stripAllHtml(item.substring(br + 4));
+            if (label == null) continue;
+            label = label.trim();
+            if (label.endsWith(":")) label = label.substring(0, label.length() - 1).trim();
+            if (label.isEmpty()) continue;
+            details.put(label, value == null ? "" : value.trim());
+        }
+        return details;
+    }
+
+    /**
+     * Joins all facts but date and budget as 'Label: value' lines separated by <br>. Facts with an
+     * empty value are left out. Gives null when nothing is left.
+     */
+    private String formatDetails(Map<String, String> details) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : details.entrySet()) {
+            String label = e.getKey();
+            if (label.equals(LABEL_DATE) || label.equals(LABEL_BUDGET)) continue;
+            if (e.getValue().isEmpty()) continue;
+            if (sb.length() > 0) sb.append("<br>");
+            sb.append(label).append(": ").append(e.getValue());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Collects every tag of one block as [name][name]. The visible text of each tag is used, or
+     * its data-name when the text is empty. Gives null when the block has no tags.
+     */
+    private String parseTags(String content) {
+        String[] parts = content.split(TAG_ITEM);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int open = part.indexOf('>');
+            int close = part.indexOf("</span>");
+            if (open < 0 || close < open) continue;
+            String name = Helps.stripAllHtml(part.substring(open + 1, close));
+            if (name == null || name.trim().isEmpty()) {
+                name = Helps.getSubstring(part.substring(0, open), "data-name=\"", "\"");
+            }
+            if (name == null || name.trim().isEmpty()) continue;
+            sb.append("[").append(name.trim()).append("]");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Reads the owner's location from the short-username block, which ends at the owner's image:
+     * <strong>...</strong> <br> Jakarta, ID
+     * The text after the first <br> is taken, cut at a later <br> only if there is one.
+     */
+    private String parseLocation(String owner) {
+        if (owner == null) return null;
+        int br = owner.indexOf("<br>");
+        if (br < 0) return null;
+        String loc = owner.substring(br + 4);
+        int next = loc.indexOf("<br>");
+        if (next >= 0) loc = loc.substring(0, next);
+        loc = Helps.stripAllHtml(loc);
+        if (loc == null) return null;
+        loc = loc.trim();
+        return loc.isEmpty() ? null : loc;
     }
 
     @Override
